When the wrinkles screen layout drifts from this binding, for example when a view's tag changes in the XML or the root is wrapped in another container, binding fails with a bare ClassCastException. That exception names neither the view id nor the class the binding expected. A missing view, by contrast, already gets a clear message with its resource name. The wrong-class case should be just as readable: name the offending id and both the expected and actual class, and for the root, its actual class. The exception types and the order of the checks should stay as they are.

Today the constructor casts the root straight to ConstraintLayout. It then assigns each of the thirteen fields from find, which is generic in T and returns whatever ViewBindings.findChildViewById hands back. The only check in find is for null, and that path throws a NullPointerException whose message carries the full resource name from getResourceName. The class check is left to the implicit cast at each field assignment. The comment on find admits this: the cast is unchecked, so a view of the wrong class surfaces as ClassCastException at that assignment.

That split is the gap. A missing view produces a message that points at the layout entry to fix. A view of the wrong class produces only the runtime's generic cast message, which carries no id. The field can be inferred from a stack trace line number, but nothing ties the failure to the XML. The root has the same problem: a layout whose root is a FrameLayout fails in the first line of the constructor with an equally anonymous cast error.

The fix follows the pattern find already uses. I give find a third parameter, the Class<T> the field expects. After the existing null check, find tests type.isInstance(view). On failure it throws a ClassCastException whose message names the resource, the expected class and the actual class. On success it returns type.cast(view). The call to findChildViewById now assigns to a plain View, so the generic inference no longer hides the cast, and the unchecked cast disappears. The message is built with concat chains to match the existing NullPointerException text. For the root, I put an instanceof ConstraintLayout test before the cast, with a message giving the root's actual class name.

I considered catching ClassCastException around the whole constructor and rethrowing with a better message. That would not know which field failed without inspecting the stack. It would also wrap failures in a way that hides the original structure. Passing the class literal makes each call site say what it expects, and it keeps the check next to the lookup, where the id is at hand for getResourceName.

The exception types stay the same on purpose. A missing view still throws NullPointerException with exactly the same text. A wrong class still throws ClassCastException, now with a message. The null check runs first, so a missing id never reaches the class test. The fields are resolved in the same order as before, so when several views are wrong, the first failing field in that order still decides the outcome. Subclasses still pass, because isInstance accepts them exactly as the cast did. A PhotoView subclass in the imageViewBackground slot binds as it does today.

Here is an example. Suppose the brushDrawingView entry in the layout is a plain View. Today, find returns it, and the assignment to the BrushDrawingView field throws a ClassCastException that names only the two classes. With the new lines, find throws ClassCastException with "View with ID: " followed by the resource name, which is probably of the form package:id/brushDrawingView. That is followed by " must be com.beldarex.wrinkles_function_screen.impl.ui.custom_view.BrushDrawingView but was android.view.View". A second example: suppose the root is a FrameLayout. Today the cast in the constructor fails with the generic message. Now bind throws ClassCastException with "Root view must be ConstraintLayout but was android.widget.FrameLayout".

A null root also needs a look. Today the cast of null succeeds, and the first find probably dies in rootView.getResources(), since findChildViewById returns null for a non-ViewGroup. That is a NullPointerException. With the new check, instanceof is false for null, and building the message calls rootView.getClass(), which throws NullPointerException. The outcome type is unchanged. I do not add a dedicated null guard, because that is not what this change is about.

Every constructor call to find needs its class literal: ImageView for the six buttons and panView, FrameLayout for adContainer, ConstraintLayout for bitmapContainer, BrushDrawingView, PhotoView, and SeekBar for both sliders. All of these are already imported, so no import changes. The comments also need mending. The field comment on rootView should say the root is checked and that the message names its class. The constructor comment should mention the class check. The doc on find must drop the claim about an unchecked cast. I also add a short doc on bind stating which exception means what, and extend the class doc to say failures name what is wrong. bind keeps its signature, so the caller that passes an inflated view into WrinklesFunctionScreenViewImpl compiles unchanged. The public fields keep their names and types, so all the layoutBinding accesses in the Kotlin view still resolve.

A test should pin down four cases. First, binding a correct layout fills all thirteen fields. Second, a layout with one id swapped to a different view class throws ClassCastException whose message contains the resource name, the expected class name and the actual class name. Third, a layout rooted in FrameLayout throws ClassCastException naming android.widget.FrameLayout. Fourth, a layout missing an id still throws NullPointerException with the existing "Missing required view with ID: " text, which shows that the null path is untouched.

@@ -20,12 +20,13 @@
 
 /**
  * bind takes an already inflated root and resolves all thirteen views at once. The binding never
- * inflates anything itself.
+ * inflates anything itself. When the layout does not match, the exception names what is wrong: the
+ * missing id, or the id together with the expected and actual view class.
  */
 public final class WrinklesScreenBinding implements ViewBinding {
     /**
-     * The root is cast to ConstraintLayout in the constructor. A layout whose root is another
-     * class makes bind throw ClassCastException.
+     * The root is checked and cast to ConstraintLayout in the constructor. A layout whose root is
+     * another class makes bind throw ClassCastException naming the root's actual class.
      */
     private final ConstraintLayout rootView;
     public final ImageView acceptButton;
@@ -46,22 +47,27 @@
      * The constructor is private, so instances come only from bind.
      */
     private WrinklesScreenBinding(View rootView) {
+        // The root is checked before the cast so that a wrong root reports its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
         this.rootView = (ConstraintLayout) rootView;
-        // Every field goes through find, which throws when its id is absent. A layout lacking any
-        // one of these views fails at bind time rather than on first use.
-        this.acceptButton = find(rootView, R.id.acceptButton);
-        this.adContainer = find(rootView, R.id.adContainer);
-        this.bitmapContainer = find(rootView, R.id.bitmapContainer);
-        this.brushButton = find(rootView, R.id.brushButton);
-        this.brushDrawingView = find(rootView, R.id.brushDrawingView);
-        this.eraseButton = find(rootView, R.id.eraseButton);
-        this.imageViewBackground = find(rootView, R.id.imageViewBackground);
-        this.panView = find(rootView, R.id.panView);
-        this.processButton = find(rootView, R.id.processButton);
-        this.redoButton = find(rootView, R.id.redoButton);
-        this.seekBarValueWrinkles = find(rootView, R.id.seekBarValueWrinkles);
-        this.seekBarWidthPaint = find(rootView, R.id.seekBarWidthPaint);
-        this.undoButton = find(rootView, R.id.undoButton);
+        // Every field goes through find, which throws when its id is absent or its view is of
+        // another class. A layout lacking any one of these views fails at bind time rather than
+        // on first use.
+        this.acceptButton = find(rootView, R.id.acceptButton, ImageView.class);
+        this.adContainer = find(rootView, R.id.adContainer, FrameLayout.class);
+        this.bitmapContainer = find(rootView, R.id.bitmapContainer, ConstraintLayout.class);
+        this.brushButton = find(rootView, R.id.brushButton, ImageView.class);
+        this.brushDrawingView = find(rootView, R.id.brushDrawingView, BrushDrawingView.class);
+        this.eraseButton = find(rootView, R.id.eraseButton, ImageView.class);
+        this.imageViewBackground = find(rootView, R.id.imageViewBackground, PhotoView.class);
+        this.panView = find(rootView, R.id.panView, ImageView.class);
+        this.processButton = find(rootView, R.id.processButton, ImageView.class);
+        this.redoButton = find(rootView, R.id.redoButton, ImageView.class);
+        this.seekBarValueWrinkles = find(rootView, R.id.seekBarValueWrinkles, SeekBar.class);
+        this.seekBarWidthPaint = find(rootView, R.id.seekBarWidthPaint, SeekBar.class);
+        this.undoButton = find(rootView, R.id.undoButton, ImageView.class);
     }
 
     @Override
@@ -69,23 +75,33 @@
         return rootView;
     }
 
+    /**
+     * Throws NullPointerException naming the id when a required view is missing, and
+     * ClassCastException naming the expected and actual class when the root or a view is of the
+     * wrong class; for a view, that message names its id as well.
+     */
     public static WrinklesScreenBinding bind(View rootView) {
         return new WrinklesScreenBinding(rootView);
     }
 
     /**
-     * T is inferred from the field being assigned. The cast is unchecked, so a view of the wrong
-     * class surfaces as ClassCastException at that assignment.
+     * type is the class the field expects. A view of another class is reported as
+     * ClassCastException whose message names the id and both classes.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // ViewBindings.findChildViewById searches the root's children and their descendants, not
         // the root itself. It returns null when the root is not a ViewGroup.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message names the id through getResourceName, so a failure reads as the full
             // resource name rather than a bare number.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
